The color palette gives no feedback about which swatch is chosen. After a tap, every swatch still looks the same, so the user cannot tell which text color is active. Reopening the palette, or scrolling a swatch out of view and back, also shows nothing. The screen that owns the palette has no way to mark its current color in advance, and no way to ask which one is marked.

The palette should clearly highlight the chosen swatch and move the highlight when another one is tapped. It should let the owning screen set or read the chosen color. What each tap does to the text must stay exactly as it is.

Today the adapter does only three things. It holds a fixed list of twelve color resource ids in `colors`. It paints each swatch in `onBindViewHolder` with `holder.image.setBackgroundResource(colors.get(position))`. It gives each holder one `TextColorClickListener` when the holder is created. Nothing in the adapter remembers a tap. The bind step sets only the background, so every swatch is drawn the same way no matter what was picked. The tap handling lives entirely in the other listener. That listener reads `colorAdapter.colors.get(layoutPosition)` and reaches into the owning `MensajeVisor` through `context`. The palette itself never learns the outcome.

The missing piece is selection state that belongs to the adapter. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so the palette looks exactly as it does now until something is chosen. `onBindViewHolder` derives the look of each swatch from that field. Because bind always writes both the selected and the unselected state, a recycled holder never carries a stale highlight into another position. This matters because a holder's listener and view live across rebinds.

For the highlight I use `setSelected` plus a scale of 1.2 on the selected swatch, and scale 1 on all others. `setSelected` lets a state-list drawable in the layout react later without code changes. The scale works with any plain color background, and the background is a bare color resource, so no drawable is needed. I leave the unselected swatches untouched instead of dimming them. When nothing is selected, the look then stays identical to today. One thing still has to be checked: whether the `color_holder` root clips the enlarged swatch. If it does, the highlight is only partly visible, but nothing breaks.

Taps must also update the selection. The tap logic itself belongs to `TextColorClickListener`, and its behaviour must not change. So I keep constructing it exactly as before, with this adapter and this holder. I store it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. Then I attach a small wrapper that first records the holder's adapter position and then calls the original listener's `onClick` with the same view. The other route would be to have the listener call back into the adapter. That means changing another class, and the palette's own state should not depend on it. The wrapper keeps selection inside the adapter. If `getAdapterPosition()` returns `NO_POSITION` because an update is pending, I skip the selection but still delegate, so the text color behaves just as before. The comment saying the listener is attached once at creation still holds for the wrapper. I reword it and the header comment, because the listener no longer handles the tap alone.

The owning screen needs a public way in. `setSelectedColor(int colorRes)` looks up the resource with `colors.indexOf`, which autoboxes the int to an Integer, and then marks that position. A resource that is not in the palette yields -1, which equals `NO_POSITION`, so the mark is cleared. `getSelectedColor()` returns the marked resource id, or 0 when nothing is marked. Resource ids are never 0, so 0 works as the "none" answer. Both go through `setSelectedPosition(int)`. That method maps any out-of-range position to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old position and the new one, so only those two swatches rebind. `colors` is public and not final, so a caller could swap in a shorter list. For that reason the getter range-checks `selectedPosition` against the current size instead of trusting it.

Take an example. A user taps the swatch at position 5, `R.color.red`, with nothing selected. Under the present lines, the listener applies red and all twelve swatches keep scale 1 and are not selected. Under the new lines, `selectedPosition` becomes 5, and only position 5 is rebound. The listener applies red exactly as before, and then that swatch is rebound with `setSelected(true)` and a scale of 1.2. If the user then taps position 11, `R.color.yellow`, positions 5 and 11 are both notified. Position 5 goes back to scale 1 and position 11 grows. `getSelectedColor()` now returns the yellow resource id.

Now a programmatic call. `setSelectedColor(R.color.blue)` finds index 6 and highlights it. Calling it again with the same id changes nothing and triggers no rebind. Calling it with a resource outside the list, or `setSelectedPosition(12)`, clears the highlight.

No existing name changes. `context`, `colors`, `ColorViewHolder` and its `image` field keep their types. The listener is still built with the same two arguments, so the `MensajeVisor` assignment and `TextColorClickListener` compile as they do now. A test should pin down a few things. Nothing is highlighted initially. A simulated click on a holder marks its position and still invokes the original listener exactly once. Rebinding a recycled holder at another position clears its scale. An unknown resource clears the selection. `getSelectedColor()` returns 0 with no selection.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of color resources as tappable swatches. The list order sets each
  * position: onBindViewHolder paints a swatch's background from the color id at that position. Each
  * holder, created from color_holder, gets a TextColorClickListener built with this adapter and
- * that holder, and that listener handles the tap.
+ * that holder, and that listener handles the tap. Before handing the tap on, the holder marks its
+ * swatch as the selected one; the selected swatch is drawn selected and slightly enlarged.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
     public final Context context;
     public List<Integer> colors;
+
+    private static final float SELECTED_SCALE = 1.2f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,39 @@
         return colors.size();
     }
 
+    /**
+     * Marks the swatch holding the given color resource as the current choice, or clears the mark
+     * when the resource is not in the palette.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(colors.indexOf(colorRes));
+    }
+
+    /** Returns the color resource of the marked swatch, or 0 when none is marked. */
+    public int getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_holder, viewGroup, false);
@@ -63,6 +101,12 @@
         // The stored value is a color resource id, passed as a background resource rather than as
         // an ARGB value.
         holder.image.setBackgroundResource(colors.get(position));
+
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +119,20 @@
             image = itemView.findViewById(R.id.item_image_color);
 
             // The listener is attached once, when the holder is created, so a recycled holder
-            // keeps this same listener instance across rebinds.
-            image.setOnClickListener(new TextColorClickListener(ColorAdapter.this, ColorViewHolder.this));
+            // keeps this same listener instance across rebinds. It records the selection and then
+            // hands the tap to the TextColorClickListener unchanged.
+            final View.OnClickListener colorListener =
+                    new TextColorClickListener(ColorAdapter.this, ColorViewHolder.this);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    colorListener.onClick(view);
+                }
+            });
         }
     }
 }
